Deleting users leaves their link rows behind. Removing one user, a list of users, or all users clears only the USER table. The USER_PROFILEIMAGE and USER_USERLINKS rows whose user_id points at the removed users stay in the database and pile up with each delete. A list delete that fails part way also keeps the users it has already removed. Deleting a user should remove its link rows in the same step. The single, list and delete-all paths should each either finish completely or change nothing. The profile image and links tables themselves are out of scope.

The schema that `create` returns has three tables. USER holds the user fields. USER_PROFILEIMAGE and USER_USERLINKS are join tables, each keyed by `user_id` with a `_field_name` column. On the write side the manager leaves those join rows to `UserCursorHelper`. Insert probably writes a join row for each stored profile image and links object, with `user_id` set to the new USER `_id`. On the delete side, though, the private `delete(SQLiteDatabase, User)` issues a single `database.delete("USER", "_id = ?", ...)`, and `deleteAll` runs `delete from USER`. Nothing ever touches the two join tables. The comments on those methods even say so, but they describe a gap rather than a design.

Take a stored user whose `getDatabaseModelId()` is 7, with one USER_PROFILEIMAGE row and one USER_USERLINKS row carrying `user_id` 7. Today `delete(user)` removes the USER row with `_id` 7 and leaves both join rows. The two rows now name a user that does not exist. USER is declared `autoincrement`, so SQLite will not hand id 7 to a later user, and the orphans will not silently attach to someone else. They stay forever, though. `deleteAll` leaves every join row in place, so each clear-and-reload cycle adds another full set of them. Anything that reads or counts the join tables sees rows for users that are gone.

The second weakness is atomicity. `add(List)` and `update(List)` both wrap their loops in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and their comments explain the rollback. `delete(List)` shares one open database across its loop but has no transaction. Its own comment admits that a failure part way leaves the earlier rows deleted. Once a single user's delete becomes three statements, even `delete(User)` can stop half done without a transaction: join rows gone, USER row still there. So the fix has two halves. One is removing the join rows. The other is making each public delete all-or-nothing.

I extend the private `delete(SQLiteDatabase, User)`, because every public per-user delete goes through it: `delete(User)`, `delete(List)`, and through them `deleteAsync` in both forms. It builds the argument array once from `userId`, then deletes from USER_PROFILEIMAGE and USER_USERLINKS with `user_id = ?`, and finally from USER with `_id = ?`. The order barely matters inside a transaction. Removing the children first still reads naturally and means no moment exists where a join row points at a missing USER row.

One could argue the cleanup belongs in `UserCursorHelper`, next to the insert that writes the join rows. That class belongs to the rest of the program, and I don't want to redefine what it offers or guess at its internals. The table names and the `user_id` column come straight from the SQL in `create` in this same class. So the manager already knows everything it needs. Another option would be declaring foreign keys with `on delete cascade` in `create`. That changes the stored schema, needs `PRAGMA foreign_keys` to be enabled, and does nothing for databases that already exist. I avoid it.

The null-id case needs care. When `user` is not a `DataBaseModel`, `userId` stays null. Today `String.valueOf(userId)` then resolves to the `Object` overload and yields the string "null". The query `_id = 'null'` matches no integer `_id`, so nothing is deleted. Reusing that trick for the join tables would also match nothing, but it is obscure. An explicit early return when `userId` is null gives exactly the same observable result, zero rows touched, and reads honestly. This matches how `exists` already treats a null id as absent.

For `delete(User)` I open the database as before and wrap the private call in the same try/finally shape that `add(List)` uses. `setTransactionSuccessful` comes after the call. `endTransaction` and `Freezer.getInstance().close()` go in the finally, so the database is still closed through Freezer when something throws. I keep the exception propagating as it does today. Only the partial state goes away.

`delete(List)` gets the same wrapping around its iterator loop. The private delete never begins a transaction itself, so nothing nests. A failure on the fifth user now rolls back the first four as well, the same behaviour `add(List)` and `update(List)` already document. Its comment has to change, because it currently promises the opposite.

`deleteAll` becomes three `execSQL` calls inside one transaction: `delete from USER_PROFILEIMAGE`, `delete from USER_USERLINKS`, `delete from USER`. Clearing both join tables wholesale is correct, because their names and the `user_id` column tie them only to users. After deleting every user, no join row can still be valid. The ProfileImage and UserLinks tables themselves are not cleared. Those objects probably have their own managers, and dropping them here would reach past this class's job. The comment says this explicitly.

The async wrappers call the synchronous methods, so they pick up the new behaviour without code changes. Two of their comments become inaccurate, though. The one in `deleteAllAsync` says every USER row is removed, which is now incomplete. The one above `deleteAsync(List)` says the list is deleted one row at a time, which no longer describes a single transaction over several tables. I rewrite both so they match. Callbacks still receive `null` for delete-all and the passed-in user or list otherwise, and the threading is untouched.

Callers see few differences. `count()` still counts only USER, so the existing test that expects `count()` to be 0 behaves the same. `exists(db, new UserEntity())` still returns false without a query, because I do not touch `exists`. The visible differences are the ones the task asks for: join rows vanish with their users, and a failed delete leaves the tables as they were.

For the user with id 7, the new `delete(user)` leaves no row in any of the three tables with that id, where today two join rows remain. For a user that is not a `DataBaseModel`, both old and new code delete nothing and return normally. For `deleteAll` on a database with three users, two profile image links and three user links, today it leaves 0, 2 and 3 rows in USER, USER_PROFILEIMAGE and USER_USERLINKS. Afterwards all three tables hold 0.

A test should insert a user with a profile image and links through `add`, then assert on `DatabaseUtils.queryNumEntries` over each join table. The counts should be nonzero before `delete` and 0 after it for that `user_id`. A second user's join rows should survive deleting the first. Another test should check that `deleteAll` empties all three tables. Proving list rollback is harder without injecting a failure. At minimum, deleting a list should clear the join rows of every user in it.

@@ -286,13 +286,21 @@
      *
      *******************************************************************************/
     private void delete(SQLiteDatabase database, User user) {
-        // Only the USER row with this id is removed; the join rows and child rows that point at it
-        // stay.
+        // The USER row with this id is removed together with the USER_PROFILEIMAGE and
+        // USER_USERLINKS join rows that point at it, so no join row is left naming a user that
+        // no longer exists. The child rows in their own tables stay.
         Long userId = null;
         if (user instanceof DataBaseModel) {
             userId = ((DataBaseModel) user).getDatabaseModelId();
         }
-        database.delete("USER", "_id = ?", new String[]{String.valueOf(userId)});
+        if (userId == null) {
+            // A user that is not a DataBaseModel has no id and so no row to remove.
+            return;
+        }
+        String[] args = new String[]{String.valueOf(userId)};
+        database.delete("USER_PROFILEIMAGE", "user_id = ?", args);
+        database.delete("USER_USERLINKS", "user_id = ?", args);
+        database.delete("USER", "_id = ?", args);
     }
 
     /**
@@ -314,8 +322,16 @@
      */
     public void delete(User user) {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        delete(database, user);
-        Freezer.getInstance().close();
+        // The USER row and its join rows go together: if any of the deletes throws, none of them
+        // is kept.
+        database.beginTransaction();
+        try {
+            delete(database, user);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            Freezer.getInstance().close();
+        }
     }
 
     /**
@@ -323,14 +339,20 @@
      */
     public void delete(List<User> users) {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        // All deletes share one open database but no transaction, so a failure part way leaves the
-        // earlier rows deleted.
-        Iterator<User> it = users.iterator();
-        while (it.hasNext()) {
-            User user = it.next();
-            delete(database, user);
-        }
-        Freezer.getInstance().close();
+        // All deletes commit together: if any of them throws, endTransaction rolls back the whole
+        // list, join rows included.
+        database.beginTransaction();
+        try {
+            Iterator<User> it = users.iterator();
+            while (it.hasNext()) {
+                User user = it.next();
+                delete(database, user);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            Freezer.getInstance().close();
+        }
     }
 
     /**
@@ -338,9 +360,18 @@
      */
     public void deleteAll() {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        // Clears only USER; the join and child tables are left as they are.
-        database.execSQL("delete from USER");
-        Freezer.getInstance().close();
+        // Clears USER and both join tables in one transaction; the child tables are left as they
+        // are.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from USER_PROFILEIMAGE");
+            database.execSQL("delete from USER_USERLINKS");
+            database.execSQL("delete from USER");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            Freezer.getInstance().close();
+        }
     }
 
 
@@ -356,7 +387,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every USER row is removed, and the callback receives null rather than a User.
+                // Every USER row and every join row is removed, and the callback receives null
+                // rather than a User.
                 deleteAll();
                 current.post(new Runnable() {
                     @Override
@@ -414,7 +446,7 @@
 
         final Handler current = new Handler(Looper.myLooper());
 
-        // The list is deleted on a background thread, one row at a time.
+        // The list is deleted on a background thread, with its join rows, in one transaction.
         new Thread(new Runnable() {
             @Override
             public void run() {
